While the host is active, if the display's highest refresh rate stops being known, the surface keeps requesting the rate worked out earlier, which may not suit the display any more. It should go back to no preference then. Surfaces with no earlier request should stay untouched.

While active, applyPreference asks HighRefreshRateWindowPolicy.maximumRefreshRate for a rate and returns at once when the answer is null. That is sensible for a surface that has never been asked for anything. It is wrong for one that already carries a request: setFrameRate is a standing preference, so returning early does not mean "no opinion", it means the previous number stays in force. The rate was derived from the display as it was then, and the null says we can no longer vouch for it. This probably happens when the view ends up on a display that reports no usable mode, though the exact conditions belong to that helper.

Take a surface where 120f was applied and a later callback finds no maximum. Today the method returns before the comparison with appliedRate, and the surface goes on asking for 120f until a maximum is known again, the host pauses or the surface goes away. With the new logic the target becomes 0f, which differs from 120f, so the request is withdrawn. If the next callback also finds no maximum, 0f equals the cached rate and nothing is sent. When a maximum of 120f is known again, it differs from 0f and is requested as usual.

The simplest alternative is to fall back to 0f on every null. I prefer not to, because it would also send a request to a surface that has none, which the existing comment deliberately avoids. appliedSurface already tells the two cases apart: if it is the current surface, a request of ours was accepted there; otherwise the early return stays right. The cost is that a brief null now drops the high rate until a later callback restores it, which I accept over holding an unfounded rate.

The paused case still targets 0f without consulting the display, and a known maximum is still used as it is. The description at the top has to mention the new case. A test should pin three things: 120f followed by an unknown maximum yields a single 0f, a fresh surface with an unknown maximum gets no call, and a maximum that returns is requested again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SurfaceView's frame-rate request in step with whether its host is active. While active,
- * it asks for the display's highest refresh rate; when paused, it sends 0f, which means no
+ * it asks for the display's highest refresh rate. When paused, or when that rate is no longer
+ * known and the surface still carries an earlier request, it sends 0f, which means no
  * preference. Resume, pause, the surface callbacks and display changes all funnel into
  * applyPreference. appliedSurface and appliedRate cache the last request that succeeded, so
  * repeated callbacks skip redundant setFrameRate calls. Creating or destroying the surface clears
@@ -103,11 +104,15 @@
         if (Build.VERSION.SDK_INT < 30) return
         val surface = view.holder.surface
         if (!surface.isValid) return
-        val targetRate = if (active) {
-            // When no maximum rate is known, the surface is left untouched.
-            HighRefreshRateWindowPolicy.maximumRefreshRate(view.display) ?: return
-        } else {
-            0f
+        val maximumRate = if (active) HighRefreshRateWindowPolicy.maximumRefreshRate(view.display) else null
+        val targetRate = when {
+            !active -> 0f
+            maximumRate != null -> maximumRate
+            // No maximum rate is known any more, so the request this surface still carries is
+            // withdrawn instead of being left at a rate worked out earlier.
+            appliedSurface === surface -> 0f
+            // No maximum rate is known and nothing was requested: the surface is left untouched.
+            else -> return
         }
         // This compares the surface by identity, so a new Surface object gets the request even
         // when the rate is unchanged.
